The purchase-order list can hand an open order to a new purchase or a new credit purchase, but the knowledge of who may ask is spread out. The check for picker mode names both intent extras, and the code that handles a tapped order names them again, next to hand-written table and reference column names for each case. If the two ever disagree, the list acts as a picker and then picks nothing. Describe each receiving document in one place and have both decisions rely on it. Existing callers, extras, tables, columns and precedence must stay exactly as they are.

The list has two lives: a plain list whose orders open read-only, and a picker that gives an open order to a purchase being entered. Which life it leads depends on the intent. isPicker returns true when either the buy_head or the buy_credit_head string extra is present. pickRow then asks the same two questions again, one after the other, to decide where the order goes. Nothing ties the two sets of questions together except that somebody typed the same literals twice.

That is the weakness I want to remove. Suppose a third receiving document is introduced and its extra is put into isPicker but forgotten in pickRow. isPicker answers true, yet pickRow falls past both branches and returns false. The opposite slip is just as quiet: pickRow knows the document, but isPicker says the list is not a picker. The compiler objects to neither.

There is a second repetition inside pickRow. Each branch spells out a document code, a head table, an item table and two reference columns, and all of them follow one pattern. From buy come buy_head, buy_item, s_buy_head_po_ref_number and s_buy_head_po_ref_gid; buy_credit yields the same shapes. The extra the caller sends is itself the head table name. So one short code determines five strings, and a typing slip in any one of them would show up only at run time.

I therefore want a private enum, PickTarget, with one constant per receiving document. Its constructor takes the code and derives the names, and a static lookup walks the constants and returns the first whose extra is present, or null. isPicker becomes a null check on that lookup, and pickRow uses the same lookup before delegating to the target it finds. With a single source for the answer, the two methods cannot drift apart, and a new document means a new constant rather than two separate conditions.

A smaller step would be string constants for the extras, shared by both methods. That cures misspelling but not omission, since each method would still list the cases by itself. Another option is a chain of ifs returning the code as a string, but pickRow would then have to branch on that string to choose the temp database and the handler. The enum keeps those choices beside the code they belong to.

What really differs between the documents is the temp database class and the handler to notify: dbBUYTemp with BUYActivity.mHandlerInvList, and dbBuyCreditTemp with BuyCreditActivity.mHandlerInvList. I leave both in a small pick method on each constant. A shared method with an abstract database factory would save a few lines, but it would need a declared common type for the helper that copyToTarget accepts. That type is probably SQLiteOpenHelper, yet there is no reason to depend on the guess when each constant can pass its concrete object as today. The derived names must not be private fields, because the constant bodies are subclasses of the enum and read them by inheritance.

Take an intent carrying buy_credit_head. At present the first half of isPicker is false and the second true, so the result is true; pickRow skips its first branch, copies with buy_credit, buy_credit_head, buy_credit_item, s_buy_credit_head_po_ref_number and s_buy_credit_head_po_ref_gid, and returns true. Under the new code the lookup finds nothing for BUY, matches BUY_CREDIT, and isPicker is true. The pick passes the same five strings, built from buy_credit, with the same trailing false, then notifies the same handler, and pickRow returns true.

Two edge cases deserve care. If both extras are present, the present code takes the buy_head branch, so BUY has to be declared before BUY_CREDIT, and I say in the comment that declaration order decides. If neither is present, isPicker is false and pickRow returns false without copying; the null result of the lookup preserves both. The test remains whether the string is non-null, so an empty string still counts as a request, as it does now.

I do not store the lookup result in a field. The base class may well call isPicker while its own onCreate is running, so a field filled in this class's onCreate after the super call could be read too early. Asking the intent each time is what happens today, and it costs at most two extra reads. Callers need nothing new: BuyCreditActivity builds an ordinary intent for this activity and MainActivity opens it through startScreen, and neither touches what moves here. The enum stays private for that reason.

One cost is that the full reference column names no longer appear as literals in the code, so a text search of this file finds only the two number columns, in the class comment, which shortens the gid ones to /gid and stays correct. I add a sentence there pointing to PickTarget. A test should pin the derived names for both codes, since they have to match existing columns, and check isPicker and pickRow together for four intents: each extra alone, both at once, and none. It should also confirm that each pick reaches its own handler.

@@ -1,6 +1,7 @@
 package com.solverex.crystalpos;
 
 import android.content.ContentValues;
+import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -10,9 +11,59 @@
  * "buy_credit_head" (BuyCreditActivity) it picks an open order: its items and supplier go to the
  * caller's new purchase with s_buy_head_po_ref_number/gid or s_buy_credit_head_po_ref_number/gid,
  * and the caller's mHandlerInvList redraws it. Otherwise a tapped order opens read-only in
- * POActivity (view rows in dbPO's po_head_temp / po_item_temp).
+ * POActivity (view rows in dbPO's po_head_temp / po_item_temp). The documents it can pick for are
+ * the constants of PickTarget.
  */
 public class POListActivity extends XSactListActivity {
+
+    /**
+     * A document that can take over an open order. Its code gives the names of its temp tables and
+     * of the columns that keep the order's number and gid; the caller asks for it with an extra
+     * named like its head table. If several are asked for, the first one declared wins.
+     */
+    private enum PickTarget {
+        BUY("buy") {
+            @Override
+            void pick(POListActivity list, ContentValues cvHead) {
+                list.copyToTarget(cvHead, new dbBUYTemp(list), sCode, sHeadTable, sItemTable,
+                        sRefNumberColumn, sRefGidColumn, false);
+                list.notifyAndFinish(BUYActivity.mHandlerInvList);
+            }
+        },
+        BUY_CREDIT("buy_credit") {
+            @Override
+            void pick(POListActivity list, ContentValues cvHead) {
+                list.copyToTarget(cvHead, new dbBuyCreditTemp(list), sCode, sHeadTable, sItemTable,
+                        sRefNumberColumn, sRefGidColumn, false);
+                list.notifyAndFinish(BuyCreditActivity.mHandlerInvList);
+            }
+        };
+
+        final String sCode;
+        final String sHeadTable;
+        final String sItemTable;
+        final String sRefNumberColumn;
+        final String sRefGidColumn;
+
+        PickTarget(String sCode) {
+            this.sCode = sCode;
+            sHeadTable = sCode + "_head";
+            sItemTable = sCode + "_item";
+            sRefNumberColumn = "s_" + sHeadTable + "_po_ref_number";
+            sRefGidColumn = "s_" + sHeadTable + "_po_ref_gid";
+        }
+
+        /** Copies the order to this document's temp tables, tells its screen and closes the list. */
+        abstract void pick(POListActivity list, ContentValues cvHead);
+
+        /** The document the intent asks for, or null when the list is not a picker. */
+        static PickTarget from(Intent intent) {
+            for (PickTarget target : values()) {
+                if (intent.getStringExtra(target.sHeadTable) != null) return target;
+            }
+            return null;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -22,7 +73,7 @@
 
     @Override
     boolean isPicker() {
-        return getIntent().getStringExtra("buy_head") != null || getIntent().getStringExtra("buy_credit_head") != null;
+        return PickTarget.from(getIntent()) != null;
     }
 
     @Override
@@ -76,17 +127,9 @@
 
     @Override
     boolean pickRow(ContentValues cvHead) {
-        if (getIntent().getStringExtra("buy_head") != null) {
-            copyToTarget(cvHead, new dbBUYTemp(this), "buy", "buy_head", "buy_item",
-                    "s_buy_head_po_ref_number", "s_buy_head_po_ref_gid", false);
-            notifyAndFinish(BUYActivity.mHandlerInvList);
-            return true;
-        } else if (getIntent().getStringExtra("buy_credit_head") != null) {
-            copyToTarget(cvHead, new dbBuyCreditTemp(this), "buy_credit", "buy_credit_head", "buy_credit_item",
-                    "s_buy_credit_head_po_ref_number", "s_buy_credit_head_po_ref_gid", false);
-            notifyAndFinish(BuyCreditActivity.mHandlerInvList);
-            return true;
-        }
-        return false;
+        PickTarget target = PickTarget.from(getIntent());
+        if (target == null) return false;
+        target.pick(this, cvHead);
+        return true;
     }
 }
